Every player built on the shared PCM playback base forces the loudspeaker on when it is created and forces it off again when it is destroyed. That is wrong for playback that should stay on the earpiece, a wired headset or Bluetooth. It also undoes a speaker setting made elsewhere in the app. Callers need a way to create a player that leaves the audio route alone. Existing callers should keep today's speaker behaviour.

Today the only constructor, `BaseAudioPlayer(int sampleRate)`, builds a mono 16-bit streaming `AudioTrack` on `STREAM_MUSIC` with twice the minimum buffer and creates the single-thread executor. It then unconditionally calls `MyAudioManager.setSpeakerOn(true)`. `destroy()` starts with an equally unconditional `MyAudioManager.setSpeakerOn(false)`. The speaker routing is therefore baked into the base class. A subclass such as `AudioPlayer` cannot opt out, because it calls `super.destroy()` and presumably `super(sampleRate)`. Any player for earpiece or headset playback is pushed to the loudspeaker. When it is torn down, it switches the speaker off even if something else had turned it on before the player existed.

I want the routing to be a construction-time choice. I'll add a second constructor that takes a boolean and remember the choice in a private final field. Only when that field is true does the constructor turn the speaker on and `destroy()` turn it off. The existing one-argument constructor delegates with `true`, so `AudioPlayer` and every other current caller behave exactly as now. I prefer a constructor argument to a public setter. A setter called after construction would come too late, because the speaker would already have been switched. A setter could also be flipped between construction and `destroy()`, leaving the on/off calls unbalanced. A final field set once guarantees that the same instance that switched the speaker on is the one that switches it off. I keep the field private so it cannot collide with anything a subclass already declares.

Take two examples. `new AudioPlayer(16000)` behaves as today with the new lines: `setSpeakerOn(true)` while constructing, then `setSpeakerOn(false)` first thing in `destroy()`, followed by the executor shutdown and the track stop and release. A player built through the new constructor with `(16000, false)` gets the same track and executor. It never calls `setSpeakerOn` at all, neither at construction nor in `destroy()`, so whatever route was active stays active. The rest of `destroy()` is unchanged: `shutdownNow`, stop, release, null.

One edge case remains. `MyAudioManager` state is probably process-wide, so two speaker-routing players alive at once still fight over it. This change does not try to reference-count that; it only lets a player stay out of the fight. The class header comment currently says the speaker is turned on when an instance is built and off in destroy. That becomes conditional, so the comment must say so. Subclasses that want the new behaviour need their own constructor passing `false` through. Nothing else in the file depends on the routing.

A test should pin three things. First, the one-argument constructor still produces exactly one `setSpeakerOn(true)` and, on `destroy()`, one `setSpeakerOn(false)`. Second, passing `false` produces no `setSpeakerOn` calls over the full construct-and-destroy cycle. Third, `destroy()` still releases the track and nulls `audioTrack` and `executor` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base for PCM playback: it builds a mono 16-bit streaming AudioTrack, and start() calls play()
- * and the subclass's handle() on a single worker thread. The speaker is turned on when an instance
- * is built and off in destroy, which also stops the worker and releases the track.
+ * and the subclass's handle() on a single worker thread. By default the speaker is turned on when
+ * an instance is built and off in destroy; a player can instead be built to leave the audio route
+ * untouched. destroy also stops the worker and releases the track.
  */
 package com.yz.base.audio;
 
@@ -18,13 +19,26 @@
 public abstract class BaseAudioPlayer {
     protected ExecutorService executor;
     protected AudioTrack audioTrack;
+    // Whether this instance switched the speaker on and therefore switches it off in destroy.
+    private final boolean routeToSpeaker;
 
     public BaseAudioPlayer(int sampleRate) {
+        this(sampleRate, true);
+    }
+
+    /**
+     * @param routeToSpeaker true to turn the speaker on for the lifetime of this player;
+     *                       false to leave the current audio route (earpiece, headset) alone.
+     */
+    public BaseAudioPlayer(int sampleRate, boolean routeToSpeaker) {
+        this.routeToSpeaker = routeToSpeaker;
         // The track buffer is twice the system minimum for the given rate.
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
         executor = Executors.newSingleThreadExecutor();
-        MyAudioManager.setSpeakerOn(true);
+        if (routeToSpeaker) {
+            MyAudioManager.setSpeakerOn(true);
+        }
     }
 
     public void start() {
@@ -64,7 +78,9 @@
     }
 
     public void destroy() {
-        MyAudioManager.setSpeakerOn(false);
+        if (routeToSpeaker) {
+            MyAudioManager.setSpeakerOn(false);
+        }
         // The worker is interrupted first; the track is then stopped, released and set to null.
         if (executor != null) {
             executor.shutdownNow();
